Reading progress is saved in one place for the whole app. The landscape position and top offset, the last watched index and page, and the landscape image width and height are each a single entry. When a reader leaves one work and opens another, the second work picks up the first one's position and image size. Progress should be kept separately for each work, so every work resumes where it was left and a work never opened reads as fresh. A work's saved progress should also be resettable. Existing callers that read the shared entries should keep getting the most recent value, as they do today.

Today every piece of reading state sits under one fixed key. setLastWatchIndex and setLastWatchPage write KEY_LAST_WATCH_INDEX and KEY_LAST_WATCH_PAGE. setLandWatchPos and setLandWatchTop write the two landscape ints. The landscape image size is two floats. None of these calls takes anything that identifies a work, so each write replaces whatever the previous work left there. The getters then return that value no matter which work is asking. That is the whole cause: the key space has no work dimension.

The fix I want is per-work entries that sit beside the shared ones and leave them in place. The shared keys are persisted names, and other parts of the app read them through the plain getters. CarouselAdapter compares getLastWatchIndex(mContext) with 0, for example. So the stored names and what the existing getters return have to stay as they are. A per-work entry is named from the shared key, a separator, and the work id, for example "LandWatchPos_1024". Old data stays readable and nothing already on disk changes meaning.

For the API I use overloads of the existing names with a String work id after the Context, such as setLandWatchPos(Context, String, int) and getLastWatchIndex(Context, String). A second family of differently named methods would make callers guess which one is per-work. The existing (Context, int) and (Context) forms keep exactly their present signatures, so no current call becomes ambiguous. The only new two-argument getter form takes a String, and no existing getter has that form, so even a literal null resolves cleanly.

A small private helper builds the per-work key. A null or empty work id returns the base key unchanged. A caller without an id therefore reads and writes the shared entry, which is the most sensible meaning for "no work". It also means getLandWatchPos(context, null) gives exactly what getLandWatchPos(context) gives. The separator is a private constant with a comment. Changing it later would orphan per-work values, the same caveat the file already states for the public keys.

Each per-work setter also writes the shared entry. I could keep the two entirely apart, but then the shared value would go stale as soon as callers moved to the per-work forms. Code that still reads the shared getters, like the carousel check, would see an ever older position. Mirroring keeps the shared key meaning "most recent progress anywhere", which is what it means today. When the id is null the two writes hit the same key, which costs an extra write and nothing else.

The fallbacks matter more here than usual, because the per-work getters must agree with the plain ones. getLastWatchIndex falls back to -1 so that "never saved" differs from index 0. getLastWatchPage, getLandWatchPos and getLandWatchTop fall back to 0. The image size falls back to 900 by 1350. Instead of repeating these numbers in twice as many places, I pull them into private constants and use them in both the existing getters and the new ones. The existing getters return exactly what they return now, and the per-work ones cannot drift from them.

The landscape image size has a weakness the file already warns about. Width and height fall back independently, so saving only one pairs it with the other's fallback. With per-work sizes this gets a little more likely, because a work opened for the first time has neither value. So I add a per-work call that saves width and height together, and one that saves landscape position and top together. I also add one for index and page. Each is just two of the single setters in sequence, so the shared mirroring happens for both values. I extend the image-size comment to say that saving both in one call avoids the mismatch.

Resetting a work needs care. The only delete form I would lean on is tied to a separate store, so I don't use a delete here. Instead the reset writes the fallback values under the work's keys: -1 for the index, 0 for page, position and top, and 900 and 1350 for the image. Reading a stored fallback gives the same result as reading an unset entry. A -1 index still means "nothing saved" to any caller that tests for it. The reset does not touch the shared entries when an id is given, since those hold the most recent progress across all works. With a null or empty id the per-work keys are the shared keys, so the reset clears the shared progress. I document that rather than silently ignoring it.

Take one concrete case. The reader sets landscape progress for work "1024" to position 12 and top -40, then opens work "2048". Today getLandWatchPos(context) returns 12 and getLandWatchTop(context) returns -40 for "2048" as well, so the new work opens scrolled to the old one's spot. With per-work entries, "LandWatchPos_1024" holds 12, "LandWatchTop_1024" holds -40, and the shared keys hold 12 and -40 too. getLandWatchPos(context, "2048") returns 0 and getLandWatchTop(context, "2048") returns 0, while getLandWatchPos(context, "1024") still returns 12.

A second case shows the index fallback. If work "2048" has never been opened, getLastWatchIndex(context, "2048") returns -1 under the new code, the same "never saved" signal the plain getter gives on a fresh install. After setLastWatchPosition(context, "2048", 3, 1), the per-work getters return 3 and 1. The plain getLastWatchIndex(context) also returns 3, because the shared entry was refreshed. After clearing "2048" its index reads -1 again, but the shared index stays 3.

Work ids are used as given inside the key. Android preference keys accept arbitrary strings, so ids with digits, letters or punctuation all work. One id that happens to end with another's suffix still gives a distinct full key, because the base key and separator come first. A per-work name could only match an existing key if the id were empty, and that case is routed to the base key on purpose.

Beyond the new methods, the comments need attention. The class header should say that reading progress and image size can be kept per work and that the shared entry keeps the latest value. The comment on the last watch index says it falls back to -1, and that stays true, but it should also say that per-work entries share these fallbacks. The image-size comment stays true for the single setters and gets the note about the combined call.

A test should pin down a few behaviours. The plain getters still return -1, 0, 0, 0, 900 and 1350 on empty storage. Per-work values for two ids do not affect each other. A per-work write also updates the shared getter. A null id behaves exactly like the plain methods. Clearing one work returns its getters to the fallbacks and leaves the other work's values and the shared values untouched.

Nothing else in the class needs to change. The first-watch flags are per orientation, not per work. The other settings are device-wide or per account and are out of scope here. No existing caller has to move to the new overloads at once, and each screen can adopt per-work progress when it knows the work id.

@@ -5,7 +5,9 @@
  * fallback for when nothing has been stored yet. The methods hold no state of their own, so a
  * getter returns whatever the last matching setter wrote, or its fallback. DeleteTianYiLoginInfo
  * alone works through the "saveTokenForCT" overloads: it removes three token entries and logs
- * whether each was present before and after.
+ * whether each was present before and after. Reading progress and landscape image size can also
+ * be kept per work: overloads that take a work id store under the shared key with the id
+ * appended, and also refresh the shared entry so it keeps holding the most recent value.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.util;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * getLastWatchIndex falls back to -1, so a caller can tell that no index was ever saved apart
-	 * from a saved index of 0. The matching page key falls back to 0 instead.
+	 * from a saved index of 0. The matching page key falls back to 0 instead. The per-work entries
+	 * built from these keys use the same fallbacks.
 	 */
 	public static final String KEY_LAST_WATCH_INDEX = "LastWatchIndex";
 
@@ -59,10 +62,40 @@
 	/**
 	 * Width and height are floats. When unset, getLandImageWidth returns 900 and
 	 * getLandImageHeight returns 1350, a 2:3 width-to-height pair. Each falls back on its own, so
-	 * saving only one still pairs it with the other's fallback.
+	 * saving only one still pairs it with the other's fallback. Saving both through the per-work
+	 * size setter avoids that mismatch.
 	 */
 	public static final String KEY_LAND_IMAGE_WIDTH = "land_image_width";
 	public static final String KEY_LAND_IMAGE_HEIGHT = "land_image_height";
+
+	/**
+	 * Placed between a base key and a work id to form the name of a per-work entry. Changing it
+	 * leaves per-work values saved under the old names unread.
+	 */
+	private static final String WORK_KEY_SEPARATOR = "_";
+
+	// Fallbacks shared by the plain getters and their per-work overloads.
+	private static final int DEFAULT_LAST_WATCH_INDEX = -1;
+	private static final int DEFAULT_LAST_WATCH_PAGE = 0;
+	private static final int DEFAULT_LAND_WATCH_POS = 0;
+	private static final int DEFAULT_LAND_WATCH_TOP = 0;
+	private static final float DEFAULT_LAND_IMAGE_WIDTH = 900;
+	private static final float DEFAULT_LAND_IMAGE_HEIGHT = 1350;
+
+	/**
+	 * Builds the stored name of a per-work entry from a base key and a work id. A null or empty
+	 * id yields the base key itself, so such calls read and write the shared entry.
+	 * 
+	 * @param key
+	 * @param workId
+	 * @return
+	 */
+	private static String workKey(String key, String workId) {
+		if (workId == null || workId.length() == 0) {
+			return key;
+		}
+		return key + WORK_KEY_SEPARATOR + workId;
+	}
 
 	// 观看类型
 
@@ -108,6 +141,49 @@
 		SharedPreferenceUtils.setIntValue(context, KEY_LAST_WATCH_PAGE, page);
 	}
 
+	/**
+	 * Saves the last watched index of one work. The shared entry read by
+	 * getLastWatchIndex(Context) is updated too, so it keeps holding the most recent index.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param index
+	 */
+	public static void setLastWatchIndex(Context context, String workId,
+			int index) {
+		setLastWatchIndex(context, index);
+		SharedPreferenceUtils.setIntValue(context,
+				workKey(KEY_LAST_WATCH_INDEX, workId), index);
+	}
+
+	/**
+	 * Saves the last watched page of one work, updating the shared entry as well.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param page
+	 */
+	public static void setLastWatchPage(Context context, String workId,
+			int page) {
+		setLastWatchPage(context, page);
+		SharedPreferenceUtils.setIntValue(context,
+				workKey(KEY_LAST_WATCH_PAGE, workId), page);
+	}
+
+	/**
+	 * Saves index and page of one work together.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param index
+	 * @param page
+	 */
+	public static void setLastWatchPosition(Context context, String workId,
+			int index, int page) {
+		setLastWatchIndex(context, workId, index);
+		setLastWatchPage(context, workId, page);
+	}
+
 	public static void setIsFirstWatchLand(Context context, boolean isFirst) {
 		SharedPreferenceUtils.setBooleanValue(context, KEY_IS_FIRST_WATCH_LAND,
 				isFirst);
@@ -124,6 +200,46 @@
 
 	public static void setLandWatchTop(Context context, int top) {
 		SharedPreferenceUtils.setIntValue(context, KEY_LAND_WATCH_TOP, top);
+	}
+
+	/**
+	 * Saves the landscape position of one work, updating the shared entry as well.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param pos
+	 */
+	public static void setLandWatchPos(Context context, String workId, int pos) {
+		setLandWatchPos(context, pos);
+		SharedPreferenceUtils.setIntValue(context,
+				workKey(KEY_LAND_WATCH_POS, workId), pos);
+	}
+
+	/**
+	 * Saves the landscape top offset of one work, updating the shared entry as well.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param top
+	 */
+	public static void setLandWatchTop(Context context, String workId, int top) {
+		setLandWatchTop(context, top);
+		SharedPreferenceUtils.setIntValue(context,
+				workKey(KEY_LAND_WATCH_TOP, workId), top);
+	}
+
+	/**
+	 * Saves position and top offset of one work together.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param pos
+	 * @param top
+	 */
+	public static void setLandWatchProgress(Context context, String workId,
+			int pos, int top) {
+		setLandWatchPos(context, workId, pos);
+		setLandWatchTop(context, workId, top);
 	}
 
 	/**
@@ -341,11 +457,37 @@
 	}
 
 	public static int getLandWatchPos(Context context) {
-		return SharedPreferenceUtils.getInt(context, KEY_LAND_WATCH_POS, 0);
+		return SharedPreferenceUtils.getInt(context, KEY_LAND_WATCH_POS,
+				DEFAULT_LAND_WATCH_POS);
 	}
 
 	public static int getLandWatchTop(Context context) {
-		return SharedPreferenceUtils.getInt(context, KEY_LAND_WATCH_TOP, 0);
+		return SharedPreferenceUtils.getInt(context, KEY_LAND_WATCH_TOP,
+				DEFAULT_LAND_WATCH_TOP);
+	}
+
+	/**
+	 * Landscape position saved for one work, or 0 when that work has none.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @return
+	 */
+	public static int getLandWatchPos(Context context, String workId) {
+		return SharedPreferenceUtils.getInt(context,
+				workKey(KEY_LAND_WATCH_POS, workId), DEFAULT_LAND_WATCH_POS);
+	}
+
+	/**
+	 * Landscape top offset saved for one work, or 0 when that work has none.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @return
+	 */
+	public static int getLandWatchTop(Context context, String workId) {
+		return SharedPreferenceUtils.getInt(context,
+				workKey(KEY_LAND_WATCH_TOP, workId), DEFAULT_LAND_WATCH_TOP);
 	}
 
 	/**
@@ -399,12 +541,37 @@
 	}
 
 	public static int getLastWatchIndex(Context context) {
-		return SharedPreferenceUtils
-				.getInt(context, KEY_LAST_WATCH_INDEX, -1);
+		return SharedPreferenceUtils.getInt(context, KEY_LAST_WATCH_INDEX,
+				DEFAULT_LAST_WATCH_INDEX);
 	}
 
 	public static int getLastWatchPage(Context context) {
-		return SharedPreferenceUtils.getInt(context, KEY_LAST_WATCH_PAGE, 0);
+		return SharedPreferenceUtils.getInt(context, KEY_LAST_WATCH_PAGE,
+				DEFAULT_LAST_WATCH_PAGE);
+	}
+
+	/**
+	 * Last watched index of one work, or -1 when that work has none saved.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @return
+	 */
+	public static int getLastWatchIndex(Context context, String workId) {
+		return SharedPreferenceUtils.getInt(context,
+				workKey(KEY_LAST_WATCH_INDEX, workId), DEFAULT_LAST_WATCH_INDEX);
+	}
+
+	/**
+	 * Last watched page of one work, or 0 when that work has none saved.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @return
+	 */
+	public static int getLastWatchPage(Context context, String workId) {
+		return SharedPreferenceUtils.getInt(context,
+				workKey(KEY_LAST_WATCH_PAGE, workId), DEFAULT_LAST_WATCH_PAGE);
 	}
 
 	public static void setOnlyWifi(Context context, boolean onlyWifi) {
@@ -468,12 +635,79 @@
 
 	public static float getLandImageWidth(Context context) {
 		return SharedPreferenceUtils.getFloat(context, KEY_LAND_IMAGE_WIDTH,
-				900);
+				DEFAULT_LAND_IMAGE_WIDTH);
 	}
 
 	public static float getLandImageHeight(Context context) {
 		return SharedPreferenceUtils.getFloat(context, KEY_LAND_IMAGE_HEIGHT,
-				1350);
+				DEFAULT_LAND_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Saves the landscape image width of one work, updating the shared entry as well.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param width
+	 */
+	public static void setLandImageWidth(Context context, String workId,
+			float width) {
+		setLandImageWidth(context, width);
+		SharedPreferenceUtils.setFloatValue(context,
+				workKey(KEY_LAND_IMAGE_WIDTH, workId), width);
+	}
+
+	/**
+	 * Saves the landscape image height of one work, updating the shared entry as well.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param height
+	 */
+	public static void setLandImageHeight(Context context, String workId,
+			float height) {
+		setLandImageHeight(context, height);
+		SharedPreferenceUtils.setFloatValue(context,
+				workKey(KEY_LAND_IMAGE_HEIGHT, workId), height);
+	}
+
+	/**
+	 * Saves width and height of one work together, so neither is left paired with the other's
+	 * fallback.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @param width
+	 * @param height
+	 */
+	public static void setLandImageSize(Context context, String workId,
+			float width, float height) {
+		setLandImageWidth(context, workId, width);
+		setLandImageHeight(context, workId, height);
+	}
+
+	/**
+	 * Landscape image width saved for one work, or 900 when that work has none.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @return
+	 */
+	public static float getLandImageWidth(Context context, String workId) {
+		return SharedPreferenceUtils.getFloat(context,
+				workKey(KEY_LAND_IMAGE_WIDTH, workId), DEFAULT_LAND_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Landscape image height saved for one work, or 1350 when that work has none.
+	 * 
+	 * @param context
+	 * @param workId
+	 * @return
+	 */
+	public static float getLandImageHeight(Context context, String workId) {
+		return SharedPreferenceUtils.getFloat(context,
+				workKey(KEY_LAND_IMAGE_HEIGHT, workId), DEFAULT_LAND_IMAGE_HEIGHT);
 	}
 
 	/**
@@ -858,4 +1092,28 @@
 		return SharedPreferenceUtils.getInt(context, KEY_WORKS_STATUS, 0);
 	}
 
+	/**
+	 * Resets the reading progress and landscape image size kept for one work, so its per-work
+	 * getters return their fallbacks again. The fallback values are written, which reads the same
+	 * as an unset entry. The shared entries are left alone unless workId is null or empty, in
+	 * which case the per-work keys are the shared keys and those are reset.
+	 * 
+	 * @param context
+	 * @param workId
+	 */
+	public static void clearWorkProgress(Context context, String workId) {
+		SharedPreferenceUtils.setIntValue(context,
+				workKey(KEY_LAST_WATCH_INDEX, workId), DEFAULT_LAST_WATCH_INDEX);
+		SharedPreferenceUtils.setIntValue(context,
+				workKey(KEY_LAST_WATCH_PAGE, workId), DEFAULT_LAST_WATCH_PAGE);
+		SharedPreferenceUtils.setIntValue(context,
+				workKey(KEY_LAND_WATCH_POS, workId), DEFAULT_LAND_WATCH_POS);
+		SharedPreferenceUtils.setIntValue(context,
+				workKey(KEY_LAND_WATCH_TOP, workId), DEFAULT_LAND_WATCH_TOP);
+		SharedPreferenceUtils.setFloatValue(context,
+				workKey(KEY_LAND_IMAGE_WIDTH, workId), DEFAULT_LAND_IMAGE_WIDTH);
+		SharedPreferenceUtils.setFloatValue(context,
+				workKey(KEY_LAND_IMAGE_HEIGHT, workId), DEFAULT_LAND_IMAGE_HEIGHT);
+	}
+
 }
